Some currency symbols contain a full stop or comma of their own, for example "Rs." or "kr.". While an amount is being typed, formatText and the watcher methods can take that character for the decimal separator. The amount then gains a stray separator or shrinks, or a separator the user really typed is ignored. Characters belonging to the symbol must never count as a decimal separator. This must hold when the symbol is intact, when the latest edit cut or split it, and when it arrives with pasted text. Symbols without such characters must format as they do today.

The formatter works on text that already carries the currency symbol from the previous pass, so each pass has to tell the symbol from the number. Nothing goes wrong with a dollar sign. A symbol such as "Rs." or "kr." holds a character that is also a decimal separator, and then the present lines confuse the two in three places: beforeTextChanged, the stripping step in formatText, and onTextChanged.

The stripping step is the clearest fault. For both placements it searches for currencySymbol + symbolSpacing, the symbol followed by its spacing. That is the right order when the symbol comes first. When it comes last the spacing stands in front of it, so with a space in the pattern the search string is "Rs. " while the text ends in " Rs.". The branch never matches such text, and the symbol is still in place when the digits and the separator are looked for.

That goes unnoticed with most symbols, but the next search is for the first decimal separator anywhere in the text. Take a locale with '.' as separator and the symbol last, with "12 Rs." in the field, and type 3 after the 2. The text is "123 Rs.", nothing is stripped, and separatorIndex becomes 6, the symbol's own full stop, although the amount has none. The later steps probably join it to the digits, so the user sees "123." where they typed 123.

The symbol-first case has the same weakness in another form, because the whole of symbol plus spacing must stand at index 0. With "Rs. 12", a backspace just in front of the 1 removes the space and leaves "Rs.12". The search for "Rs. " fails and separatorIndex is 2, ahead of the first digit. The handling of a leading separator very likely turns that into 0.12, so a single backspace next to the symbol divides the amount by a hundred.

The watcher methods err in the same way. beforeTextChanged takes the last decimal separator of the whole text, so for "12 Rs." it stores 5. If the user then types ',' at position 2, expecting it to be converted, onTextChanged recomputes only when the stored index is negative or lies inside the inserted range. 5 is neither, so decimalTyped stays false and the typed separator is not converted.

Pasting shows the opposite error. In a locale that writes ',' and uses "kr.", pasting "100 kr." into an empty field makes onTextChanged find the full stop at index 6 and set decimalTyped. formatText then replaces that character with the locale's separator, giving "100 kr,". The symbol is no longer recognisable, and its last character now is a decimal separator.

Swapping the order of spacing and symbol for the symbol-last branch is the obvious small repair, and it is not enough. It would cover an untouched symbol at the very end, but not a backspace into a symbol with two full stops, a digit typed behind the symbol, or the lost spacing in the symbol-first case. It would also leave both watcher methods as they are.

I also consider guessing from the text alone which leftover characters belong to a damaged symbol. That is ambiguous: "R.50" may be "Rs.50" with a letter missing, or "Rs.0.50" with a longer piece deleted. beforeTextChanged has what is needed to decide, since it receives the text before the edit along with start, count and after. From those I can work out exactly which part of the symbol survives in front of the edit and which part behind it.

So the first beforeTextChanged of a cycle records those two pieces and where they will stand once the edit is applied. The piece in front keeps its position; the piece behind shifts by after - count. In formatText I delete the rear piece first, so that the position of the front one still holds. Each deletion happens only if the text really has that piece at that index, which keeps a stale record from removing digits. The record is emptied after use.

After that, any complete copy of the symbol still in the text is removed in a loop, wherever it stands. This covers pasted text and direct calls to formatText with nothing recorded. An empty symbol skips the loop, because searching for it would match forever. The spacing needs no removal of its own: the text outside the digits is dropped later in the pass anyway, as a comment near the digit scan suggests, and spaces cannot be taken for separators.

For the two watcher methods, positions matter, so removing the symbol there would shift the indices. Instead maskSymbol returns the text with the symbol's commas and full stops turned into spaces, at the same length. For "12 Rs." the stored index is then -1, a typed ',' at position 2 is found at 2, and decimalTyped becomes true. For the pasted "100 kr." nothing is found, the result is start - 1 as for any insertion without a separator, and no character is replaced.

Following the earlier inputs through the new lines: for "123 Rs." the edit has start 2, count 0 and after 1, so the rear piece is the full "Rs." at index 4. Removing it leaves "123 ", and separatorIndex is -1. For "Rs.12" the edit has start 3, count 1 and after 0, so the front piece is "Rs." at index 0 and the digits 12 are all that remains. Neither amount changes.

For symbols without separators I expect the same results as now. The symbol is removed from more positions than before, but its characters are not digits and would be discarded by the later cleanup. AmountInputBinder calls beforeTextChanged, onTextChanged and formatText, which is the order the recording relies on; I still have to check that it does not re-enter formatText from the formatter's own changes. Public signatures stay as they are, and the locals in formatText that served only the old stripping go away.

Tests should drive the three watcher methods together on a real Editable. They should pin typing a digit before a trailing "Rs.", backspacing the space after a leading "Rs.", deleting the last character of a symbol with two full stops, typing a digit inside the symbol, converting a typed ',' beside the symbol, and pasting "100 kr." in a comma locale. A plain "$" run with a grouped amount and two fraction digits should confirm that ordinary symbols still format the same way.

@@ -46,6 +46,18 @@
      */
     private int lastSeparatorIndex = -1;
     /**
+     * The part of the currency symbol that the current edit leaves standing in front of the edited
+     * range, and its position. Empty when there is none.
+     */
+    private String symbolHead = "";
+    private int symbolHeadIndex = 0;
+    /**
+     * The part of the currency symbol that the current edit leaves standing behind the edited
+     * range, and its position once the edit is applied. Empty when there is none.
+     */
+    private String symbolTail = "";
+    private int symbolTailIndex = 0;
+    /**
      * Cached result of isSymbolFirst; null means not yet computed, and setCurrency resets it.
      */
     private Boolean symbolFirst;
@@ -118,13 +130,75 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
 
-        // Only the first call after formatText has reset editing records the separator position.
+        // Only the first call after formatText has reset editing records the symbol and separator
+        // positions.
         if (!editing) {
             editing = true;
+            recordSymbol(s.toString(), start, count, after);
 
             if (!integerOnly) {
-                lastSeparatorIndex = s.toString().lastIndexOf(getDecimalSeparatorChar());
-            }
+                lastSeparatorIndex = maskSymbol(s.toString()).lastIndexOf(getDecimalSeparatorChar());
+            }
+        }
+    }
+
+    /**
+     * Notes which parts of the symbol survive the coming edit. Deleting the 's' of "12 Rs." leaves
+     * the head "R" at 3 and the tail "." at 4.
+     */
+    private void recordSymbol(String text, int start, int count, int after) {
+        String currencySymbol = getCurrencySymbol();
+        int symbolLen = currencySymbol.length();
+        int pos = text.indexOf(currencySymbol);
+
+        symbolHead = "";
+        symbolTail = "";
+
+        if (symbolLen == 0 || pos == -1) {
+            return;
+        }
+
+        int headLen = Math.max(0, Math.min(symbolLen, start - pos));
+        int tailLen = Math.max(0, Math.min(symbolLen, pos + symbolLen - (start + count)));
+
+        symbolHead = currencySymbol.substring(0, headLen);
+        symbolHeadIndex = pos;
+        symbolTail = currencySymbol.substring(symbolLen - tailLen);
+        symbolTailIndex = pos + symbolLen - tailLen + after - count;
+    }
+
+    /**
+     * Blanks the ',' and '.' inside each whole currency symbol. The length stays the same, so
+     * positions found in the result are valid in the given text.
+     */
+    private String maskSymbol(String text) {
+        String currencySymbol = getCurrencySymbol();
+        return text.replace(currencySymbol, currencySymbol.replace(',', ' ').replace('.', ' '));
+    }
+
+    /**
+     * Removes what the last edit left of the symbol, then every whole symbol, such as a pasted one.
+     */
+    private void stripSymbol(Editable s) {
+        // The tail goes first, so that the position of the head stays valid.
+        deletePart(s, symbolTail, symbolTailIndex);
+        deletePart(s, symbolHead, symbolHeadIndex);
+        symbolHead = "";
+        symbolTail = "";
+
+        String currencySymbol = getCurrencySymbol();
+        int pos = currencySymbol.isEmpty() ? -1 : s.toString().indexOf(currencySymbol);
+
+        while (pos != -1) {
+            s.delete(pos, pos + currencySymbol.length());
+            pos = s.toString().indexOf(currencySymbol);
+        }
+    }
+
+    private static void deletePart(Editable s, String part, int index) {
+        // Nothing is deleted when the text does not hold the part at that position.
+        if (!part.isEmpty() && s.toString().startsWith(part, index)) {
+            s.delete(index, index + part.length());
         }
     }
 
@@ -135,12 +209,7 @@
      */
     public void formatText(Editable s) {
 
-        final boolean symbolFirst = isSymbolFirst();
-
         String currencySymbol = getCurrencySymbol();
-        String symbolSpacing = symbolSpacing();
-        int spacingLen = symbolSpacing.length();
-        int symbolLen = currencySymbol.length();
 
         // If a separator was typed, replace it with the locale's decimal separator
 
@@ -151,20 +220,11 @@
             decimalTyped = false;
         }
 
-        // Strip the currency symbol and its spacing added by the previous pass.
-
-        if (symbolFirst && s.toString().indexOf(currencySymbol + symbolSpacing) == 0) {
-            // Only a symbol exactly at the start, or exactly at the end for symbol-last patterns,
-            // is removed; it is put back near the end of this method.
-            s.delete(0, spacingLen + symbolLen);
-        } else if (!symbolFirst && s.toString().indexOf(currencySymbol + symbolSpacing) > 0) {
-            int pos = s.toString().indexOf(currencySymbol + symbolSpacing);
-
-            if (pos == s.length() - (spacingLen + symbolLen)) {
-                s.delete(s.length() - (spacingLen + symbolLen),
-                        s.length());
-            }
-        }
+        // Strip the currency symbol added by the previous pass, even if the edit damaged it. It is
+        // put back near the end of this method; its spacing is dropped with the other text around
+        // the digits.
+
+        stripSymbol(s);
 
         // Remove all non-digit and non-separator characters
 
@@ -204,7 +264,8 @@
             i--;
         }
 
-        // The first decimal separator anywhere in the text, possibly before the first digit.
+        // The first decimal separator anywhere in the text, possibly before the first digit. The
+        // symbol is gone by now, so a '.' or ',' of its own cannot be found here.
         separatorIndex = s.toString().indexOf(getDecimalSeparatorChar());
 
         // we must have only two digits after the decimal separator.
@@ -474,7 +535,8 @@
 
     /**
      * Recomputes the position only when none was known or the known one lies in the replaced
-     * range. It takes the last ',' or '.' in the inserted text; with none, the result is start - 1
+     * range. It takes the last ',' or '.' in the inserted text that is not part of a whole currency
+     * symbol; with none, the result is start - 1
      * and decimalTyped stays false. Inserting "5." at start 3 gives 4 and decimalTyped true.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -483,9 +545,10 @@
 
         if (!integerOnly && editing) {
             if (lastSeparatorIndex < 0 || (lastSeparatorIndex >= 0 && lastSeparatorIndex >= start && lastSeparatorIndex < start + count)) {
+                String inserted = maskSymbol(s.subSequence(start, count + start).toString());
                 lastSeparatorIndex = Math.max(
-                        s.subSequence(start, count + start).toString().lastIndexOf(","),
-                        s.subSequence(start, count + start).toString().lastIndexOf(".")) + start;
+                        inserted.lastIndexOf(","),
+                        inserted.lastIndexOf(".")) + start;
 
                 decimalTyped = (lastSeparatorIndex >= start);
             }
